The ship cannon's outline and collision box do not turn consistently with the block. Each facing has its own hand-typed table of five variant boxes. Variants 2 to 4 are exact rotations of the north table. Variants 0 and 1 are not:

- East and south stop a pixel short at the back.
- North variant 0 starts 0.1 above the floor, while the other facings start 0.1 below it.

The shape should be defined once per variant and turned for each facing, so every facing gets the same cannon. Adding or adjusting a variant should then mean touching one place, not four.

Today the block keeps four parallel arrays of boxes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each with five entries. m_5940_ picks one by the horizontal facing and indexes it with CYCLE. The comment above the arrays already warns that all four must hold one entry per CYCLE value. That is the weak point: four copies of the same geometry, each typed in pixel units, with nothing keeping them in step.

To see whether they agree, I rotate the north boxes about the block centre (8, 8). Turning north to east maps a point (x, z) to (16 − z, x). South maps it to (16 − x, 16 − z), and west to (z, 16 − x). Variant 2 checks out. North spans x −4.5..20.5 and z −6..21. Its east rotation gives x −5..22 and z −4.5..20.5, which is exactly SHAPE_E[2]. South gives x −4.5..20.5 and z −5..22, and west gives x −6..21 and z −4.5..20.5; both match. Variants 3 and 4 match the same way, for example x −14..30 and z −2..18 for east.

Variants 0 and 1 do not. North runs z from −15.5 to 32.01, so east should run x from 16 − 32.01 = −16.01 to 16 + 15.5 = 31.5. SHAPE_E has −16 to 30.5. SHAPE_S likewise has z −16..30.5 where the rotation gives −16.01..31.5. West agrees with north exactly, with x −15.5..32.01. The bottom edge is also off. SHAPE_N[0] uses 0.1, while E, S and W all use −0.1 for entry 0, and the comment itself says "0.1 or −0.1". So a cannon in its longest variants has a slightly different outline depending on which way it was placed.

I want one source of truth: a single table of north-facing boxes in pixel units, one row per variant. The four facing arrays are then built from it by rotation when the class loads. I take north as the reference because west already agrees with it to the hundredth. For the bottom edge I take −0.1, because three of the four tables use it. The 30.5 back edges in east and south are probably slips, since they break the symmetry the other three variants keep.

There are other ways to do this. I could correct the three wrong numbers by hand and keep four arrays, but the same drift would come back the next time a variant is added. I could also rotate VoxelShape objects at runtime in m_5940_, but that allocates on every shape query, which runs constantly. Building the arrays once keeps m_5940_ exactly as it is: the same switch, and plain array indexing by CYCLE. The four field names stay, so nothing that reads them changes.

The builder loops over the table and switches on the facing. For east it passes Block.m_49796_ (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). For south it passes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). For west it passes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). North is passed through unchanged. Taking the minimum and maximum this way keeps each box well-formed after the flip: the new minimum always comes from the old maximum wherever an axis is mirrored. Heights are untouched, since the rotation is about the vertical axis.

This needs Direction from net.minecraft.core for the builder's parameter and the constants passed to it, so I import it. Static field order matters. The box table must be declared before the four shape fields that call the builder, or the builder would read a null array while the class initialises. I place the table directly above them.

The comment on CYCLE says it indexes "the shape arrays below", which stays true. I reword it to say those arrays are built from one table. The old comment above the arrays about four arrays and the 0.1 or −0.1 bottom edge becomes false, so I rewrite it. It should now say that the table holds one row per CYCLE value, that entries 0 and 1 differ only in the bottom edge (−0.1 against 0), and that the other facings are rotations of it.

m_6864_ compares CYCLE with a literal 5. That is the number of variants, and it should follow the table. I change it to the table's length, which is 5, so the check behaves exactly as before: it is true for every CYCLE value 0 through 4. I update its comment to match. Placement in m_5573_ is not touched; state.m_61122_(CYCLE) still advances the variant and a fresh cannon still starts at 0.

Some examples show the difference. A south-facing cannon at CYCLE 0 today has the box (−4.5, −0.1, −16, 20.5, 21.5, 30.5). Under the new code it is (−4.5, −0.1, −16.01, 20.5, 21.5, 31.5): one pixel deeper at the back, matching what the north cannon reaches in front. An east-facing cannon at CYCLE 1 goes from x −16..30.5 to −16.01..31.5. A north-facing cannon at CYCLE 0 now starts at −0.1 instead of 0.1, like the other facings. West-facing cannons, and variants 2 to 4 in every facing, come out identical to today.

A test should pin down the rotation rather than the raw numbers. For each CYCLE value, the south shape's bounds should equal the north bounds mirrored through 8 on x and z. East and west should be the quarter turns, and all four facings should have the same height range. A second check should confirm each facing array has as many entries as CYCLE has values, so an index past 4 can never be reached. It is also worth asserting that west at CYCLE 0 is still (−15.5, −0.1, −4.5, 32.01, 21.5, 20.5), to show the reference data survived the move into the table.

@@ -4,6 +4,7 @@
 import com.elderix.aquila.util.BlockStates.AquilaBlockStates;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -19,7 +20,8 @@
 
 public class ShipCannon extends BaseHorizontalWater {
     /**
-     * CYCLE picks the variant and is used directly as an index into the shape arrays below.
+     * CYCLE picks the variant and is used directly as an index into the shape arrays below, which
+     * are all built from one north-facing table of boxes.
      */
     public static final IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_4;
 
@@ -39,38 +41,41 @@
         pBuilder.m_61104_(BlockStateProperties.f_61374_, CYCLE, WATERLOGGED);
     }
     /**
-     * The CYCLE value is the index, so all four arrays must hold one entry per CYCLE value. A
-     * value past 4 throws ArrayIndexOutOfBoundsException. Entries 0 and 1 differ only in the
-     * bottom edge (0.1 or -0.1 against 0).
+     * One row per CYCLE value, in pixels, for a cannon facing north: minX, minY, minZ, maxX, maxY,
+     * maxZ. The CYCLE value is the row index, so a value past the last row throws
+     * ArrayIndexOutOfBoundsException. Entries 0 and 1 differ only in the bottom edge (-0.1
+     * against 0). The other facings are rotations of these boxes about the block centre, so this
+     * table must be declared before the shape arrays built from it.
      */
-    private static final VoxelShape[] SHAPE_N = {
-            Block.m_49796_(-4.5,  0.1, -15.5, 20.5, 21.5,  32.01),
-            Block.m_49796_(-4.5,  0.0, -15.5, 20.5, 21.5,  32.01),
-            Block.m_49796_(-4.5,  0.0, -6   , 20.5, 15  ,  21   ),
-            Block.m_49796_( -2,   0.0,-14   , 18  , 10   , 30    ),
-            Block.m_49796_( -2,   8.0,-14   , 18  , 18   , 30    )
+    private static final double[][] BOXES_N = {
+            {-4.5, -0.1, -15.5, 20.5, 21.5, 32.01},
+            {-4.5,  0.0, -15.5, 20.5, 21.5, 32.01},
+            {-4.5,  0.0, -6   , 20.5, 15  , 21   },
+            {-2  ,  0.0, -14  , 18  , 10  , 30   },
+            {-2  ,  8.0, -14  , 18  , 18  , 30   }
     };
-    private static final VoxelShape[] SHAPE_E = {
-            Block.m_49796_(-16,  -0.1, -4.5 , 30.5, 21.5, 20.5),
-            Block.m_49796_(-16,   0  , -4.5 , 30.5, 21.5, 20.5),
-            Block.m_49796_(-5,    0  , -4.5 , 22  , 15  , 20.5),
-            Block.m_49796_(-14,   0  , -2   , 30  , 10  , 18  ),
-            Block.m_49796_(-14,   8  , -2   , 30  , 18  , 18  )
-    };
-    private static final VoxelShape[] SHAPE_S = {
-            Block.m_49796_(-4.5,  -0.1, -16, 20.5, 21.5, 30.5),
-            Block.m_49796_(-4.5,   0  , -16, 20.5, 21.5, 30.5),
-            Block.m_49796_(-4.5,   0  , -5 , 20.5, 15  , 22),
-            Block.m_49796_( -2,    0  , -14, 18  , 10  , 30 ),
-            Block.m_49796_( -2,    8  , -14, 18  , 18  , 30 )
-    };
-    private static final VoxelShape[] SHAPE_W = {
-            Block.m_49796_(-15.5, -0.1, -4.5, 32.01, 21.5, 20.5),
-            Block.m_49796_(-15.5,  0  , -4.5, 32.01, 21.5, 20.5),
-            Block.m_49796_(-6,     0  , -4.5, 21   , 15  , 20.5),
-            Block.m_49796_(-14,    0  , -2  , 30   , 10  , 18  ),
-            Block.m_49796_(-14,    8  , -2  , 30   , 18  , 18  )
-    };
+    private static final VoxelShape[] SHAPE_N = buildShapes(Direction.NORTH);
+    private static final VoxelShape[] SHAPE_E = buildShapes(Direction.EAST);
+    private static final VoxelShape[] SHAPE_S = buildShapes(Direction.SOUTH);
+    private static final VoxelShape[] SHAPE_W = buildShapes(Direction.WEST);
+
+    /**
+     * Turns every north-facing box in BOXES_N to the given facing around the block centre (8, 8).
+     * Heights are left as they are.
+     */
+    private static VoxelShape[] buildShapes(Direction facing) {
+        VoxelShape[] shapes = new VoxelShape[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] b = BOXES_N[i];
+            shapes[i] = switch (facing) {
+                case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return shapes;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -106,12 +111,13 @@
     }
 
     /**
-     * Allows replacement when the held item is this block's item and CYCLE is below 5. That routes
+     * Allows replacement when the held item is this block's item and CYCLE is below the number of
+     * variants in BOXES_N. That routes
      * placement into m_5573_, which advances the variant. Any other case is left to the parent.
      */
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
-        return (!pUseContext.m_7078_() && pUseContext.m_43722_().m_41720_() == this.m_5456_() && pState.m_61143_(CYCLE) < 5) ||
+        return (!pUseContext.m_7078_() && pUseContext.m_43722_().m_41720_() == this.m_5456_() && pState.m_61143_(CYCLE) < BOXES_N.length) ||
                 super.m_6864_(pState, pUseContext);
     }
 }
